When an entry is picked by key, the field only searches the entity list from its last refill. An entity created after that, for example through the New button, is not found and the selection silently stays unchanged. Picking such a fresh entity should still select it.

selectEntry walks the cached `entities` list and selects the first entity whose id equals `key.getID()`. If nothing matches, it simply returns. That list is only refreshed by insertData, which runs on creation, on reload, and on value events for the manager's table. The New button shows `targetEntry` and, for an `EntryProxy`, links this field back to it. So the typical flow is probably: the user creates an entity, and the new key comes back into selectEntry. Whether `entities` already holds that entity then depends on whether a value event happened to arrive first. If it has not, the new entity is missing and the user sees no selection change.

I want selectEntry to fall back to a single refresh when the id is missing. I pull the search loop into a small private helper that takes the `Key` and reports whether it selected something. selectEntry tries the cached list first. On a miss it calls insertData and tries again once. I keep the key as the parameter rather than extracting the id, so the existing `intValue() == key.getID()` comparison stays exactly as it is. I leave load alone. It deliberately searches the combo items, and those can differ from `entities` after a failed findAll. I only reword the comment on `entities` so it mentions the refill.

Refreshing on every call would hit the service even when the cache is fine. A single retry keeps the common case free of queries and avoids looping. If the id is still missing after the refill, selectEntry does nothing more. insertData has already tried to restore the previous selection, though whether that works depends on the combo matching the old object, probably by equality. On an IOException, `entities` keeps its old list, so the second search behaves like the first.

Take cached ids 1 and 2. With key id 2, both versions select entity 2 without querying. With key id 3, for an entity just created, the present code leaves the selection untouched. The new code calls findAll, gets 1, 2 and 3, and selects 3. A test should pin down exactly this, plus a miss that triggers only one findAll.

@@ -55,7 +55,8 @@
 	protected XComboBox<E> combo;
 	private final AbstractEntry targetEntry;
 	/**
-	 * Last list from a successful findAll; selectEntry searches this list, not the combo items.
+	 * Last list from a successful findAll; selectEntry searches this list, not the combo items,
+	 * and refills it once through insertData when the requested id is missing.
 	 */
 	private List<E> entities;
 
@@ -243,14 +244,25 @@
 
 	@Override
 	public void selectEntry(Key key) {
+		// Searches the cached list first; an entity created after the last refill (e.g. via the
+		// New button) is not in it yet, so the combo is refilled once and searched again.
+		if (selectEntityByKey(key)) {
+			return;
+		}
+		insertData();
+		selectEntityByKey(key);
+	}
+
+	private boolean selectEntityByKey(Key key) {
 		for (E address : entities) {
 			// Compares int values of each id against key.getID(); when nothing matches, the
 			// selection stays unchanged.
 			if (address.getId().intValue() == key.getID()) {
 				combo.setSelectedItem(address);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
